Changing message.yml or config.yml only takes effect after a full server restart or plugin reload, because both files are read once at startup. Server owners should be able to reload both files from inside the game through the existing /hide command, restricted by its own permission, and the /hide help should list the new option so people can find it.

Today the message file is loaded into mConfig and prefix is read from it only during startup. The one-argument /hide form understands "all" and "me" and treats anything else as a player name. So an owner who edits a message, or the prefix, has no way to apply it short of restarting. Typing /hide reload now just looks up a player called "reload". With nobody of that name online the lookup probably gives null and the command ends in the error line. If a player whose name starts with "reload" is online, getPlayer's prefix matching makes the sender hide that player instead.

I want a "reload" keyword next to "all" and "me" in the one-argument branch, guarded by a new hide.reload permission in the same way the other keywords are guarded. The reload runs the same steps as startup, in the same order. First saveDefaultMessageConfig puts back a deleted message.yml. Then reloadConfig re-reads config.yml, mConfig is loaded again from messageFile, and prefix is read again. I am not pulling these steps into a shared helper that onEnable would also call. That would touch startup code for no visible gain, and the steps are only four lines. Like "all" and "me", the keyword shadows a player who is literally named "reload". Such a player can still be hidden through the menu or by a shorter name prefix.

The confirmation text is hard-coded with prefix, the same way the help lines and the ERROR line are. Putting it in message.yml would be wrong, because existing installs have message.yml files without the new key. getMessageFromConfig would then get null and throw on split. Sending the confirmation after prefix is re-read also shows the owner the new prefix right away. For example, if the prefix key changes from "[Hide] " to "[H] ", the reply reads "[H] §2Config and messages reloaded". Under the present code the same input gives the error line or hides an unrelated player.

There are some edge cases. The hide menu is created with prefix as its title and recognised by comparing against prefix, so a menu that is open while the prefix changes will probably not be recognised until it is reopened. That is acceptable for an admin action. Config.Autoupdater is only read in onEnable, so changing it still needs a restart. hide-new-joined-players is probably read by PlayerJoin on each join and so picks up the new value, but that still has to be checked. The hideMe and hideOther lists are untouched, so current hiding state survives a reload.

Besides the new branch, the help output gains two lines for /Hide reload. The onCommand comment that lists the one-argument forms as all, me or a player name must also mention reload. A test should check three things. Without hide.reload nothing happens. With it, a changed prefix in message.yml shows up in the confirmation and in later messages. A deleted message.yml is recreated instead of leaving mConfig empty.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * Commands from a non-player sender do nothing. For /hide, no arguments prints the help, and
-	 * one argument is all, me or a player name. Two arguments are read only as me plus a name, and
+	 * one argument is all, me, reload or a player name. Reload re-reads config.yml and message.yml
+	 * and sets prefix again. Two arguments are read only as me plus a name, and
 	 * other counts fall through silently. The method returns true in every case, so Bukkit never
 	 * prints the usage text.
 	 */
@@ -111,6 +112,8 @@
 					p.sendMessage(prefix+"§2makes you visible for <player>");
 					p.sendMessage(prefix+"§5/unHide <player>");
 					p.sendMessage(prefix+"§2makes <player> visible for you");
+					p.sendMessage(prefix+"§5/Hide reload");
+					p.sendMessage(prefix+"§2reloads config.yml and message.yml");
 					
 				}
 				if(args.length == 1)
@@ -131,6 +134,19 @@
 							if(!hideMe.contains(p)) hideMe.add(p);
 							hideMe(p);
 							p.sendMessage(prefix+getMessageFromConfig("hide-me", p.getName()));
+						}
+					}
+					else if(args[0].equalsIgnoreCase("reload"))
+					{
+						if(p.hasPermission("hide.reload"))
+						{
+							// Same steps as onEnable: restore a deleted message.yml, then re-read
+							// both files and the prefix taken from message.yml.
+							saveDefaultMessageConfig();
+							reloadConfig();
+							mConfig = YamlConfiguration.loadConfiguration(messageFile);
+							prefix = mConfig.getString("prefix");
+							p.sendMessage(prefix+"§2Config and messages reloaded");
 						}
 					}
 					else {
